On the guest-ratings tab, the guest's score belongs below the ratings as one closing row. Today it is put after the items each time a page finishes loading, and the list handed to the next load may still contain the score from the page before. A guest with enough ratings for several pages can then see the score repeated in the middle of the list. The score should appear once, after the last loaded rating, however many pages are loaded, and always with its current value. The other tabs and single-page lists should look as they do now.

The score is not something the repository returns as part of a page. successLoad first lets the base class handle the result, then, when tabType is 3 and the guest profile has a score, it overwrites state.value with itemsState(pagerResult.items + listOf(it)). From then on the published list mixes two kinds of row: ratings that were fetched and one row that this class added by itself.

fetchAllItemsForPage receives existingItems and passes it untouched to getRatingsAboutGuest together with the cursor. Since successLoad publishes pagerResult.items as the whole list, the repository must be returning the earlier rows plus the new ones, otherwise earlier pages would vanish. The base class probably takes existingItems from the current state, so the score goes in as if it were a rating, comes back inside pagerResult.items, and then gets a second copy behind it. That source of existingItems is the one link I infer, and it is worth confirming in PagerViewModel.

Take a first page with ratings r1, r2, r3 and a score s. Under the present lines the state becomes r1, r2, r3, s. If those four rows arrive as existingItems for the next page, which holds r4 and r5, the repository result is r1, r2, r3, s, r4, r5, and successLoad publishes r1, r2, r3, s, r4, r5, s. A third page leaves a third copy. With the score held back from the fetch, the second result is r1 to r5 and the published list is r1, r2, r3, r4, r5, s.

The right place to repair this is where the rows leave the class for the repository. I could instead clean pagerResult.items inside successLoad, but by then the score has already travelled through the repository, and anything computed there from the existing rows has counted it. The super call would also still receive a result with the stray row in it. Removing it on the way in means the repository, the base class and the final list all work from ratings only.

Showing the score only once the last page is in would also avoid the repetition, but it changes what a guest sees: today the score is there after the first page. It would also need to know that no more pages follow, and nothing in successLoad tells me that. I keep the score visible after every page and simply let it move down as ratings arrive.

To remove the row I have to recognise it. Asking the guest profile for the score again at fetch time is tempting, but the profile can be reloaded between two pages. If the score was s when page one was published and is t by the time page two is requested, a search for t finds nothing and s stays stranded among the ratings. So the class remembers the exact row it appended, in a private property, and the fetch drops that one. With s followed by t, two pages then end as r1 to r5 and t, whereas the present lines would leave both s and t in the list.

I compare by reference, not by equality. The aim is to take out the object this class put in, and nothing the repository delivered, even if some row happened to be equal to it. This relies on itemsState carrying the same objects through to the state, which is probably so, as it takes a ready list of rows. When no score has been remembered, the incoming list is passed on as it is.

The remembered value has to follow every successful load, including those without a score. If the score is missing, or the tab is not 3, the property becomes null, matching a list that has no such row. It is set before state.value is assigned, so an observer that asks for the next page straight away already finds the right value. A failed load does not reach successLoad, so the property keeps pointing at the row still in the list and a retry removes it correctly.

All three repository calls get the filtered rows, not just the one for tab 3. tabType is a public var, so it can be changed while a list ending in the score is still published, and the score is no more a valid existing row for the listing reviews or the host's ratings. For lists without the score the filter changes nothing. No public signature moves, so the public profile screen and SaveDiscountJob, which work with this view model, are unaffected.

Tests should use a fake repository that returns the existing rows plus a new page, and load two or three pages on tab 3. They should check that the score occurs exactly once and is last, and that the rows given to the repository never include it. Further cases are a score that changes between pages, one that disappears, and a profile with ratings but no score. A list with no ratings at all should still show just the score, as the present lines do.

@@ -2,7 +2,9 @@
  * Pages review and rating lists for the profile screen, switching between three sources through a
  * numeric tab type. Each tab change clears the list and calls refresh, and the pager calls
  * fetchAllItemsForPage with the current tab and cursor. It also holds the profile menu entries,
- * verification data and current user, and turns clicks into actions.
+ * verification data and current user, and turns clicks into actions. On the guest-ratings tab the
+ * guest's score is kept as a single last row below the paged items. It is not part of any page, so
+ * it is never handed to the repository as an existing item.
  */
 package app.viewmodel
 
@@ -48,6 +50,12 @@
     val currentUser = MutableLiveData<ProfileAccountData.Profile>()
 
     /**
+     * The score that the last successful load put below the items, or null if it added none. The
+     * row itself is kept because the guest profile may hold another score by the next page.
+     */
+    private var scoreRow: AdapterEntity? = null
+
+    /**
      * The tabType initializer runs before this block, so selectTab starts the first load during
      * construction.
      */
@@ -79,16 +87,24 @@
             // The guest account id is passed only for an authorized user and is null otherwise.
             2 ->
                 tripsRepository.getReviewsHostAboutListings(
-                    existingItems,
+                    withoutScoreRow(existingItems),
                     userUtilService.getHostProfile().account_id,
                     if (userUtilService.userAuthorized()) userUtilService.getGuestProfile().account_id else null, cursor
                 )
 
             1 ->
-                tripsRepository.getRatingsHostAboutGuest(existingItems, userUtilService.getHostProfile().account_id, cursor)
+                tripsRepository.getRatingsHostAboutGuest(
+                    withoutScoreRow(existingItems),
+                    userUtilService.getHostProfile().account_id,
+                    cursor
+                )
 
             3 ->
-                tripsRepository.getRatingsAboutGuest(existingItems, userUtilService.getGuestProfile().account_id, cursor)
+                tripsRepository.getRatingsAboutGuest(
+                    withoutScoreRow(existingItems),
+                    userUtilService.getGuestProfile().account_id,
+                    cursor
+                )
 
             else -> throw IllegalArgumentException("Wrong tag. Received: $tabType")
         }
@@ -96,9 +112,14 @@
     override fun successLoad(pagerResult: PagerResult) {
         super.successLoad(pagerResult)
         // On the guest-ratings tab, the guest's score, if present, is appended after the loaded
-        // items and replaces the state set by the base class.
-        if (tabType == 3) {
-            userUtilService.getGuestProfile().score?.let {state.value = itemsState(pagerResult.items + listOf(it)) }
+        // items and replaces the state set by the base class. It is read again for every page, so
+        // a changed score takes the place of the earlier one.
+        val score = if (tabType == 3) userUtilService.getGuestProfile().score else null
+        // Set before the list is published, because an observer may ask for the next page at once.
+        // A missing score is stored as null, since the list then has no such row.
+        scoreRow = score
+        if (score != null) {
+            state.value = itemsState(pagerResult.items + listOf(score))
         }
     }
 
@@ -152,4 +173,13 @@
     override fun onApartment(item: ApartmentDetailsHeaderItem) {
         sendAction(ProfileInfoAction.Listing(item))
     }
+
+    /**
+     * Returns the items without the score that successLoad put below them. The row is matched by
+     * reference, so nothing that came from the repository is dropped.
+     */
+    private fun withoutScoreRow(items: List<AdapterEntity>): List<AdapterEntity> {
+        val appended = scoreRow ?: return items
+        return items.filter { it !== appended }
+    }
 }
